The news detail screen breaks on source links that are not shaped exactly as expected. A null link or an empty detail response crashes the background load. A blog id is missed when the link's parameters come in another order, when a stray "b" precedes the "blog=" value, or when trailing text follows the number. A blank or scheme-less link is handed to the browser as it is, and WeChat gets the same raw link. The blog id should be found by parameter name wherever it sits. Missing, blank or odd links should fail gracefully, and links without a scheme should still open.

Today GetEduNewsTask.doInBackground replaces eduData with whatever getEduNewsDetailV2 returns, then writes the list-level fields back into it. If that call returns null instead of throwing, the first write-back, eduData.eduinfoid = tmp.eduinfoid, throws a NullPointerException. Only ClientException is caught there, so the exception escapes the background thread and the screen never reaches onPostExecute. The same thing happens one step later if the detail carries a null sourcelink, because resolveLink starts with sourceLink.length().

resolveLink itself is a character walk that depends on the link's exact layout. In the "space" form it copies characters from six past the marker. It switches buffers at the first 'b', and it expects that buffer to begin with exactly "blog=" and end at the next '&'. Take "space/ab12?blog=456". The first 'b' is the one in "ab12", so strBlogId becomes "b12?blog=456". Its substring after five characters is "log=456", which does not parse. No id is set and the item is sent to the browser even though the link names blog 456. A link like "space/1?blog=456#top" fails the same way, because "456#top" is not a number.

The "userId" form assumes the blog id is the very next parameter after userId. For "userId=9&from=x&blogId=77" the walk collects "&from=x". Cutting eight characters off that seven-character string throws. The catch swallows it, and blog 77 is never found. For "blogId=77&userId=9" nothing follows the userId value at all, so again no id is set. In both cases the blog exists, but the user gets bounced to an external browser instead of the in-app page with comments.

The fallback path in onPostExecute has its own gaps. It tests eduData.sourcelink.length() > 0 and a reference comparison with "". A whitespace-only link passes that test and is given to ACTION_VIEW. A link without a scheme is also parsed into a Uri that no browser claims. That throws, the generic catch runs, and the user sees "获取日志失败，出现异常。" for a link that would have worked with "http://" in front. The WeChat share sets webpageUrl straight from eduData.sourcelink, so the same raw value goes out there.

For the blog id, I want to look the parameter up by name instead of walking characters. A small helper inside GetEduNewsTask, findIdParam, searches for name followed by '=' starting at a given index. It accepts a match only when the name starts the link or follows '?', '&', '/' or ';'. That way "myblog=5" is not read as "blog=5". It then takes the run of ASCII digits that follows. It returns -1 when the parameter is missing, when the value does not start with a digit, or when the digits overflow a long. Reading only the leading digits is what lets "456#top" and "456&x=1" both give 456.

resolveLink then becomes short. A null or blank link returns early, leaving blogId as it was. For a "space" link the helper looks for "blog" from the marker onward, which keeps the original idea that the id comes after the marker. For a link containing "userId" it looks for "blogId" anywhere, so order no longer matters. I also let a "space" link that yields no usable "blog=" value fall through to the "blogId" lookup. That fallback still runs only when "userId" appears, as the old else-if did, so links without either marker keep going to the browser. Only a positive result is written to eduData.blogId.

I considered keeping the walk and patching the first-'b' rule. Each fix would only move the failure to another link shape, and the walk cannot handle reordered parameters without turning into a query parser anyway. I also considered Uri.getQueryParameter. It only sees the query part, though, and the old code accepts ids after '&' without a preceding '?'. It would also tie the parsing to framework behaviour that differs for relative links. A plain string search keeps this in the standard library and is easy to test.

The detail response gets a simple guard. When getEduNewsDetailV2 returns null, eduData stays the list item, with its own fields and its own sourcelink. The write-back only runs when a detail actually arrived. The load then proceeds on what the screen already has. Most likely it ends in the browser fallback, which is better than a crash.

The check before loading the blog changes from blogId != 0 to blogId > 0. resolveLink now never writes a non-positive id. But a detail object could still carry a negative blogId from the server, and that should not be sent to getEduBlogDetailV2a. The comment above the check needs rewording to match.

For the browser and WeChat, a small activity-level normalizeLink turns null or blank into "" and trims the rest. It prefixes "http://" when the link has no scheme. A scheme means "://" preceded by one or more letters only. That keeps a link like "a/b?next=http://x" from counting as schemed because of a nested URL. onPostExecute opens the normalized link when it is non-empty and otherwise shows "获取失败" and finishes, as the else branch already does. The reference comparison with "" disappears. The WeChat share uses the same normalized link, so a blank source sends "" rather than null, and a host-only link gains a scheme there too.

For callers nothing visible changes in the common case. EduNewsListActivity still starts the screen with the same "edudata" extra. A well-formed link such as "space/123?blog=456" still gives 456. "userId=9&blogId=77&from=x" still gives 77, and the space form still takes precedence when both forms are present. The messages and the comment paging are untouched. The differences are only for links the old code rejected or crashed on: more blogs now open in-app, blank links now produce the failure toast instead of an exception toast, and scheme-less links now open.

Tests should pin down findIdParam and resolveLink with concrete links. "space/ab12?blog=456" gives 456. "space/1?blog=456#top" gives 456. "userId=9&from=x&blogId=77" and "blogId=77&userId=9" both give 77. "space/1?myblog=5" gives nothing. A "space" link without "blog=" falls back to "blogId=" only when "userId" appears. "blog=abc" and an overlong digit run give nothing. For normalizeLink, null, "" and "   " give "". A trimmed link with a scheme stays as it is, and a link starting with a host gains "http://". A case with a null detail response should show that the task finishes instead of throwing.

A remaining edge is a "space" link whose blog parameter is glued to the previous segment without a separator. The old first-'b' walk happened to accept that, and the new lookup does not. I accept this: the separator rule is what stops false matches inside longer names, and the documented shape of these links uses '?'.

@@ -334,7 +334,9 @@
                         WXWebpageObject webpage = new WXWebpageObject();
                         // The web page sent is the news source link; the edited text becomes the
                         // description.
-                        webpage.webpageUrl = eduData.sourcelink;
+                        // The link is cleaned the same way as for the browser, so a blank or
+                        // scheme-less source link does not reach WeChat as it is.
+                        webpage.webpageUrl = normalizeLink(eduData.sourcelink);
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         // blog is only set when the blog detail loaded; until then the news
                         // title stands in.
@@ -448,22 +450,26 @@
         protected BlogBean doInBackground(Void... params) {
             try {
                 // The detail response replaces eduData. The list-level fields are copied back from
-                // the original object so they survive the replacement.
+                // the original object so they survive the replacement. When no detail comes back,
+                // the list item is kept as it is and its own source link is used.
                 V2EduNewsData tmp = eduData;
-                eduData = getApi().getEduNewsDetailV2(context, eduData.eduinfoid);
-                eduData.eduinfoid = tmp.eduinfoid;
-                eduData.eduinfosummary = tmp.eduinfosummary;
-                eduData.eduinfotitle = tmp.eduinfotitle;
-                eduData.orderby = tmp.orderby;
-                eduData.createat = tmp.createat;
-                eduData.isRead = tmp.isRead;
-                eduData.hotstatus = tmp.hotstatus;
+                V2EduNewsData detail = getApi().getEduNewsDetailV2(context, eduData.eduinfoid);
+                if (detail != null) {
+                    eduData = detail;
+                    eduData.eduinfoid = tmp.eduinfoid;
+                    eduData.eduinfosummary = tmp.eduinfosummary;
+                    eduData.eduinfotitle = tmp.eduinfotitle;
+                    eduData.orderby = tmp.orderby;
+                    eduData.createat = tmp.createat;
+                    eduData.isRead = tmp.isRead;
+                    eduData.hotstatus = tmp.hotstatus;
+                }
                 /** 解析链接取得blogId **/
                 resolveLink(eduData.sourcelink);
 
-                // blogId stays 0 when resolveLink finds none. Such items return null and are
-                // handed to the browser in onPostExecute.
-                if (eduData.blogId != 0) {// 如果有blogId
+                // blogId stays as it was when resolveLink finds none. Items without a positive
+                // id return null and are handed to the browser in onPostExecute.
+                if (eduData.blogId > 0) {// 如果有blogId
                     blog = getApi().getEduBlogDetailV2a(context, eduData.creatby, eduData.blogId,
                             "true", eduData.eduinfoid);
                     if (blog != null && blog.getContent() != null) {
@@ -500,11 +506,13 @@
                     // comment header is shown.
                     loadHome();
                 } else {
-                    // With a non-empty link the news opens in a browser and this screen closes;
-                    // otherwise a failure toast appears before closing.
-                    if (eduData.sourcelink.length() > 0 && eduData.sourcelink != "") {
+                    // With a non-blank link the news opens in a browser and this screen closes;
+                    // otherwise, including a null link, a failure toast appears before closing.
+                    // A link without a scheme is opened as http.
+                    String link = normalizeLink(eduData.sourcelink);
+                    if (link.length() > 0) {
                         Intent viewWebIntent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(eduData.sourcelink);
+                        Uri uri = Uri.parse(link);
                         viewWebIntent.setData(uri);
                         startActivity(viewWebIntent);
                         finish();
@@ -525,64 +533,61 @@
          * @param sourceLink
          */
         private void resolveLink(String sourceLink) {
-            // An empty link leaves blogId unchanged.
-            if (sourceLink.length() == 0 || sourceLink == "") {// 链接为空。
+            // A null, empty or blank link leaves blogId unchanged.
+            if (sourceLink == null || sourceLink.trim().length() == 0) {// 链接为空。
                 return;
             }
-            // When a link contains both markers, the "space" form is parsed and "userId" is
-            // ignored.
+            long blogId = -1;
+            // The "space" form carries the id as "blog=" after the marker, so
+            // "space/123?blog=456" and "space/ab12?blog=456#top" both give 456.
             int spaceIndex = sourceLink.indexOf("space");
-            int userIdIndex = sourceLink.indexOf("userId");
-
             if (spaceIndex != -1) {// blogId
-                StringBuffer strId = new StringBuffer();
-                StringBuffer strBlogId = new StringBuffer();
-                StringBuffer strtemp = strId;
-                // Walks every character after the marker and the 6 characters that follow its
-                // start, collecting into strId until the first 'b', then into strBlogId from that
-                // 'b' up to the next '&'; so "space/123?blog=456" yields strBlogId "blog=456" and
-                // BlogId 456.
-                for (int i = spaceIndex + 6; i < sourceLink.length(); i++) {
-                    if (sourceLink.charAt(i) == '&' && strtemp == strBlogId) {
-                        break;
-                    }
-                    if (sourceLink.charAt(i) == 'b') {
-                        strtemp = strBlogId;
-                    }
-                    strtemp.append(sourceLink.charAt(i));
-                }
-                // When no 'b' follows the marker or the text after "blog=" is not a plain
-                // number, no blogId is set and the link opens in a browser.
-                try {
-                    long BlogId = Long.parseLong(strBlogId.substring("blog=".length()));
-                    eduData.blogId = BlogId;
-                } catch (Exception e) {
-                }
-                return;
-            } else if (userIdIndex != -1) {// blogId&userId
-                StringBuffer strId = new StringBuffer();
-                StringBuffer strBlogId = new StringBuffer();
-                StringBuffer strtemp = strId;
-                // Starts 7 characters past "userId", switches to strBlogId at the first '&' and
-                // stops at the second, so "userId=9&blogId=77&from=x" gives strBlogId
-                // "&blogId=77" and BlogId 77.
-                for (int i = userIdIndex + 7; i < sourceLink.length(); i++) {
-                    if (sourceLink.charAt(i) == '&') {
-                        if (strtemp == strBlogId) {
-                            break;
-                        }
-                        strtemp = strBlogId;
-                    }
-                    strtemp.append(sourceLink.charAt(i));
-                }
-                // A missing second part or a non-numeric id leaves blogId unchanged.
-                try {
-                    long BlogId = Long.parseLong(strBlogId.substring("&blogId=".length()));
-                    eduData.blogId = BlogId;
-                } catch (Exception e) {
-                }
-                return;
-            }
+                blogId = findIdParam(sourceLink, spaceIndex, "blog");
+            }
+            // The "userId" form carries it as "blogId=" in any position, so
+            // "userId=9&blogId=77&from=x" and "blogId=77&userId=9" both give 77. It is also tried
+            // when a "space" link has no usable "blog=" value.
+            if (blogId <= 0 && sourceLink.indexOf("userId") != -1) {// blogId&userId
+                blogId = findIdParam(sourceLink, 0, "blogId");
+            }
+            // Only a positive id is kept; otherwise blogId is unchanged and the link opens in a
+            // browser.
+            if (blogId > 0) {
+                eduData.blogId = blogId;
+            }
+        }
+
+        /**
+         * Finds name=value at or after from, where name starts the link or follows '?', '&', '/'
+         * or ';', and returns the number formed by the digits that begin value. Returns -1 when
+         * there is no such parameter, when value does not start with a digit, or when the digits
+         * do not fit in a long. For "space/1?blog=456#top" and name "blog" it gives 456, while
+         * "space/1?myblog=5" gives -1.
+         */
+        private long findIdParam(String link, int from, String name) {
+            String key = name + "=";
+            int index = link.indexOf(key, from);
+            while (index != -1) {
+                char before = index == 0 ? '?' : link.charAt(index - 1);
+                if (before == '?' || before == '&' || before == '/' || before == ';') {
+                    int start = index + key.length();
+                    int end = start;
+                    while (end < link.length() && link.charAt(end) >= '0'
+                            && link.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == start) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(link.substring(start, end));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                index = link.indexOf(key, index + 1);
+            }
+            return -1;
         }
     }
 
@@ -1043,6 +1048,29 @@
      */
     protected Result overload() throws ClientException {
         return getApi().forwardBlog(this, eduData.creatby, eduData.blogId);
+    }
+
+    /**
+     * Returns the source link trimmed, or "" when it is null or blank. A link with no scheme,
+     * that is without letters followed by "://" at its start, gets "http://" in front so a
+     * browser can open it.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        boolean hasScheme = schemeEnd > 0;
+        for (int i = 0; hasScheme && i < schemeEnd; i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                hasScheme = false;
+            }
+        }
+        return hasScheme ? trimmed : "http://" + trimmed;
     }
 
     private void shareAlert() {
